The temperature detail chart can only highlight a reading when the hosting screen calls its refresh method with an index. Tapping a dot on the chart itself does nothing, so users must pick a reading elsewhere even though the chart already shows every reading as a circle. The chart should let a user tap a dot to select that reading. It should highlight the reading exactly as an external selection does, and it should tell the hosting screen which reading was chosen so the screen can stay in step. Taps that miss every dot should be left alone.

Today the chart draws each reading as a circle and can emphasise one of them. That happens in drawDate, where a reading gets a filled dot plus a thick outer ring when `position == i`, or when its is_bbt flag is 1 before any selection has been made. The only way to change `position` is updateView, which sets `isNotFirst`, stores the index and redraws. The activity calls `detailView.updateView(selectIndex)`, so selection is always driven from outside. The class has no touch handling, and a tap on a dot is ignored.

Most of what tap selection needs is already in the file. The highlight logic, the redraw path and the index-based selection all exist. What is missing is a way to turn a touch location into a list index, plus a way for the host to learn that the index changed. I will build on updateView rather than write a second highlighting path, so a tapped reading looks exactly like one chosen by the host.

The main difficulty is the coordinate mapping. drawView translates the canvas to (mSpaceX, mViewHight - mSpaceY) and then rotates it 180 degrees about the new origin. drawDate places each dot at x = -time * mEachMintus and y = countHeader * mSpaceLineY on that rotated canvas. A point (x, y) drawn there lands at view position (mSpaceX - x, mViewHight - mSpaceY - y). For a reading, that is mSpaceX + minutes * mEachMintus across and mViewHight - mSpaceY - getWeightData(reading) * mSpaceLineY down. Those are the same coordinates MotionEvent reports, so the hit test can compare them directly with no matrix inversion.

The hit test has to use the same value the drawing uses. That means getWeightData, not the raw getTiwen. A reading above MaxCount is drawn at 40 and a negative one at 10, so the hit test must look for them there too. The time also has to be parsed exactly as drawDate parses it. Right now the "HH:mm" split-and-parse is written out twice inside drawDate, once for the current reading and once for the next one. I will pull it into a small private helper that returns minutes since midnight. Both drawDate sites and the hit test will call it, so the drawn position and the tapped position cannot drift apart. For well-formed times, the drawing result is unchanged.

Here is a concrete case using the existing 960x600 example. There, mSpaceX is 120, mSpaceY is 100, mEachMintus is 0.5 and mSpaceLineY is 5. A reading at "08:30" with value 37.5 gives 510 minutes and a value of 37.5. The drawn dot therefore sits at view (120 + 255, 600 - 100 - 187.5) = (375, 312.5). Now suppose a tap lands at (380, 318). Today nothing happens. With the new code, the squared distance is 5² + 5.5² = 55.25. The touch radius is twice circleOuterRadius, and circleOuterRadius is probably 14 px given how DensityUtil.getRawSize is called with COMPLEX_UNIT_PX. That makes the radius about 28 and its square about 784, so the tap hits. The reading is highlighted through updateView and the listener hears about it. A tap at (375, 100) is more than 200 px away from that dot, so it selects nothing.

I chose twice the outer ring radius because the inner dot is only twice circleInnerRadius across, which is too small a target for a finger. The ring already marks the size of a selected point, so basing the slop on it keeps the target proportional to what is drawn. I compute it once in initView, right after the circle radii, because they are fixed for the life of the view.

When several dots fall within the radius, the nearest one should win. I keep the best squared distance, starting at the radius squared, and accept a candidate when its distance is less than or equal to the best. On an exact tie the later index wins. Later readings are drawn after earlier ones, so where two dots overlap completely, the later one is the one on top. Picking it matches what the user sees.

Selection should not fire for drags. I record the index under ACTION_DOWN and compare it with the index under ACTION_UP, and only select when both agree and are not -1. If ACTION_DOWN misses every dot, I return false. The view then stops receiving that gesture and the parent stays free to handle it. ACTION_CANCEL clears the stored index. I use getActionMasked so a second finger cannot be mistaken for a new primary down. On a successful tap I call performClick and override it to delegate to super, which keeps accessibility tooling consistent with the custom touch handling.

Two situations must be guarded. Before the first successful draw, mViewWidth is 0 and the spacing fields are all 0, so every dot would map to (mSpaceX, ...) = (0, ...) and the hit test would be meaningless. When bindDate has not run, or was given null, there is nothing to hit. In both cases the hit test returns -1, and onTouchEvent hands the event to super without consuming it.

For notification I add a nested listener interface. It receives the index and the TWmodle at that index, because the host almost certainly wants the reading itself and the cast from MetaAdapterObject is already how this class reads the list. A setter installs the listener, and null removes it. With no listener set, a tap still highlights the dot; it simply goes unreported. I call updateView before the listener. That way the chart already shows the new selection when the host reacts, and if the host turns around and calls updateView with the same index, the only cost is one redundant redraw.

For existing callers nothing changes in behaviour. `updateView(selectIndex)` and `bindDate(tWmodle.listdate)` keep their signatures and effects. updateView still sets isNotFirst, so after the first tap the is_bbt-driven highlight gives way to the tapped index, just as it does after an external selection. The comment on isNotFirst says it applies "until updateView is called", and a tap goes through updateView, so that comment stays true. The class header comment lists the occasions on which drawView runs, so I extend it to mention tap selection and the listener.

One limitation remains, and it comes from the existing design. The list is held by reference and indices are positions in it. If the host rebinds a shorter list, a stale `position` can still point past the end. That is true today and this work does not make it worse. The hit test iterates the current list, so it never produces an out-of-range index itself.

A test should cover several cases. At the 960x600 size, a tap at (380, 318) against a single "08:30"/37.5 reading should yield index 0 and a listener call. A reading of 41.2 should be hit at its clamped height of 40, which is view y 300, and not at 41.2. A down on one dot followed by an up on another should select nothing. Touches before the first draw or with a null list should not be consumed. Finally, two readings with identical time and value should resolve to the later index.

@@ -5,6 +5,8 @@
  * selects a point. It fixes grid spacing on the first successful draw, moves the origin to the
  * axis corner and rotates the canvas 180 degrees, so drawLineXY and drawDate use negated
  * coordinates. drawText rotates back so the labels stay upright.
+ * A tap that goes down and lifts on the same dot selects that reading exactly as updateView does
+ * and reports it to the listener set through setOnPointSelectedListener.
  */
 package com.calladex.nice.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -75,6 +78,28 @@
      * -1 matches no list index, so nothing is highlighted by position.
      */
     private int position = -1;//选择是哪一个
+
+    /**
+     * Distance in px from a dot's centre within which a tap counts as hitting that dot.
+     */
+    private float mTouchRadius;
+
+    /**
+     * Index of the dot under the current ACTION_DOWN, or -1 when the touch started off every dot.
+     */
+    private int mDownIndex = -1;
+
+    /**
+     * Told when a tap selects a reading; when null a tap still highlights but nobody is told.
+     */
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Receives the index and the reading that a tap on the chart selected.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, TWmodle model);
+    }
 
     public BabyWeightDetailView(Context mContext) {
         super(mContext);
@@ -122,6 +147,8 @@
         circleInnerRadius = DensityUtil.getRawSize(getContext(),TypedValue.COMPLEX_UNIT_PX,6);//小圆半径
         circleOuterRadius = DensityUtil.getRawSize(getContext(),TypedValue.COMPLEX_UNIT_PX,14);//大园半径
         circleOuternerSize = DensityUtil.getRawSize(getContext(),TypedValue.COMPLEX_UNIT_PX,4);//外圆大小
+        // Twice the outer ring's radius, so the small dots are still easy to hit with a finger.
+        mTouchRadius = circleOuterRadius * 2;
 
     }
 
@@ -204,6 +231,82 @@
         return headerCount;
     }
 
+    /**
+     * Minutes since midnight of a reading's "HH:mm" time, as used for its place on the time axis.
+     */
+    private int getMinutes(TWmodle model) {
+        String[] parts = (model.getCtime()).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Index of the reading whose dot lies nearest to the view coordinates (touchX, touchY) and
+     * within mTouchRadius of them, or -1 if none does or nothing has been drawn yet. On a tie the
+     * later reading wins, since it is drawn on top.
+     */
+    private int findPointAt(float touchX, float touchY) {
+        if (null == list || mViewWidth == 0) {
+            return -1;
+        }
+        int found = -1;
+        float bestDistance = mTouchRadius * mTouchRadius;
+        int totalCount = list.size();
+        for (int i = 0; i < totalCount; i++) {
+            TWmodle entity = (TWmodle) list.get(i);
+            // drawDate puts the dot at (-minutes * mEachMintus, value * mSpaceLineY) on a canvas
+            // translated to (mSpaceX, mViewHight - mSpaceY) and rotated 180 degrees, which lands
+            // it here in view coordinates.
+            float pointX = mSpaceX + getMinutes(entity) * mEachMintus;
+            float pointY = mViewHight - mSpaceY - getWeightData(entity) * mSpaceLineY;
+            float dx = touchX - pointX;
+            float dy = touchY - pointY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @describe:点击选中某个点
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == list || mViewWidth == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = findPointAt(event.getX(), event.getY());
+                // Touches that start off every dot are left to the parent.
+                return mDownIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int index = findPointAt(event.getX(), event.getY());
+                boolean selected = index != -1 && index == mDownIndex;
+                mDownIndex = -1;
+                if (selected) {
+                    performClick();
+                    updateView(index);
+                    if (mOnPointSelectedListener != null) {
+                        mOnPointSelectedListener.onPointSelected(index, (TWmodle) list.get(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void drawDate(Canvas canvas) {
         if (null == list) {
             return;
@@ -211,11 +314,9 @@
         int totalCount = list.size();
         for (int i = 0; i < totalCount; i++) {
             TWmodle entity = (TWmodle) list.get(i);
-            String[] top = (entity.getCtime()).split(":");
-
             // For example, "08:30" gives 510 minutes, so at 0.5 px per minute the point sits 255
             // px right of the origin.
-            int time = Integer.parseInt(top[0]) * 60 + Integer.parseInt(top[1]);
+            int time = getMinutes(entity);
             float x = -time * mEachMintus;
             float countHeader = getWeightData(entity);
             //Y坐标
@@ -254,9 +355,8 @@
             if (i + 1 < totalCount) {
                 TWmodle items = (TWmodle) list.get(i + 1);
 
-                String[] spiltValus = items.getCtime().split(":");
                 // Holds negated minutes only; the line call below multiplies them by mEachMintus.
-                float next_x = -(Integer.parseInt(spiltValus[0]) * 60 + Integer.parseInt(spiltValus[1]));
+                float next_x = -getMinutes(items);
 
                 //画线
                 canvas.drawLine(x, height, next_x * mEachMintus, (getWeightData(items) - 0) * mSpaceLineY, mPaint);
@@ -296,4 +396,11 @@
         this.list = newDataList;
         drawView();
     }
+
+    /**
+     * Sets who is told when a tap selects a reading; pass null to stop notifications.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.mOnPointSelectedListener = listener;
+    }
 }
